In the system notices feed, a group request that has just been accepted or rejected successfully still shows its action panel, as if nobody had dealt with it. The user only gets a short success toast and can start the same decision again. Once a decision succeeds, that notice should stop offering the action for as long as the screen stays open. A failed attempt must leave it available.

On success the handler does nothing beyond showing the toast "操作成功". The panel's visibility in the row depends only on `getActionType()` being 2 or 3, and nothing in the success path touches that value or redraws the list. The outcome is also sent with `sendEmptyMessage`, so by the time it reaches the main thread it no longer says which notice it belongs to. Both gaps need closing: the result has to carry the notice id, and the row has to know that this id is settled.

I want the activity to remember settled ids in a small list and have the row condition consult it. Reloading the feed after success would be shorter, but it only helps if the server then returns a different action type, and I would have to check that first. Overwriting the action type on the loaded item would be lost on the next refresh, because the rows are rebuilt from server data. An id list kept by the activity survives a refresh and makes no claim about the server. When the screen is opened again the list starts empty, so the server's answer decides once more.

The success case could read the `messageId` field directly, but that field probably changes when another notice is tapped while the call is still running, and the wrong row would then lose its panel. So the worker copies `messageId` into a local, passes that same value to `handleGroupApply`, and sends it back as the message's `obj`. The accept and reject workers differ only in the last argument, 1 or 2, and both would need this same handling. I let the two codes share one case and pick the argument from `msg.what` before the thread starts, since the message object should not be relied on once the callback has returned. The comment about the two branches has to change with that.

Take a notice with id "n7" and action type 2. Today, after a successful accept, the condition is still true, the panel stays `VISIBLE`, and the request can be submitted again. With the new condition, "n7" is in the list when the success case calls `notifyDataSetChanged`, so the row is drawn with the panel `GONE`. If the call returns false or throws, only `MSG_OP_FAILED` is sent, nothing is recorded, and the panel stays for another try. A notice with action type 1 has no panel before or after.

The list is only changed in the handler callback and read while rows are drawn, both on the main thread, so it needs no locking. A test should pin down that accept still sends 1 and reject still sends 2, that success hides the panel only on the notice that was submitted, even if another one is tapped meanwhile, that a refresh does not bring it back, and that a failure leaves it in place.

@@ -101,6 +101,11 @@
 	 * API call in loadMessages.
 	 */
 	private int messageType = 0;
+	/**
+	 * Ids of the system notices accepted or rejected successfully while this screen is open. Used
+	 * only on the main thread. renderItem hides the action panel of these rows, even after a refresh.
+	 */
+	private List<String> handledNoticeIds = new ArrayList<String>();
 
 	/**
 	 * The callback returns false, so the Handler's own handleMessage still runs after each case.
@@ -122,6 +127,9 @@
 					listView.refreshComplete();
 					break;
 				case MSG_ACCEPT:
+				case MSG_REJECT:
+					// The group-apply call takes 1 to accept and 2 to reject.
+					final int decision = msg.what == MSG_ACCEPT ? 1 : 2;
 					// This callback runs on the main thread, because the Handler is created with
 					// the activity. So the network call runs on its own thread, and the result
 					// comes back through the handler for the toast. If the call throws, the
@@ -131,10 +139,11 @@
 						public void run() {
 							try {
 								
-								// The last argument is 1 here and 2 in the reject case. That
-								// argument is the only difference between the two branches.
-								if(CommonApi.handleGroupApply(groupId, objectId, messageId, 1)) {
-									handler.sendEmptyMessage(MSG_OP_SUCCESS);
+								// The id travels with the success message, because the field may
+								// belong to another row by the time the call returns.
+								String noticeId = messageId;
+								if(CommonApi.handleGroupApply(groupId, objectId, noticeId, decision)) {
+									handler.obtainMessage(MSG_OP_SUCCESS, noticeId).sendToTarget();
 								}else {
 									handler.sendEmptyMessage(MSG_OP_FAILED);
 								}
@@ -145,24 +154,10 @@
 						}
 					}).start();
 					break;
-				case MSG_REJECT:
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if(CommonApi.handleGroupApply(groupId, objectId, messageId, 2)) {
-									handler.sendEmptyMessage(MSG_OP_SUCCESS);
-								}else {
-									handler.sendEmptyMessage(MSG_OP_FAILED);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(MSG_OP_FAILED);
-							}
-						}
-					}).start();
-					break;
 				case MSG_OP_SUCCESS:
+					// Redraws the rows so that the handled notice loses its action panel.
+					handledNoticeIds.add((String) msg.obj);
+					adapter.notifyDataSetChanged();
 					MyApplication.getInstance().showShortToast("操作成功");
 					break;
 				case MSG_OP_FAILED:
@@ -525,9 +520,9 @@
 			holder.describeView.setVisibility(View.GONE);
 			holder.attachView.setVisibility(View.GONE);
 			holder.appLayout.setVisibility(View.GONE);
-			// The panel is visible only for action types 2 and 3, but the click listener is
-			// attached either way.
-			if(item.getActionType()==2 || item.getActionType()==3){
+			// The panel is visible only for action types 2 and 3, and only until the notice has
+			// been handled on this screen. The click listener is attached either way.
+			if((item.getActionType()==2 || item.getActionType()==3) && !handledNoticeIds.contains(item.getId())){
 				holder.systemLayout.setVisibility(View.VISIBLE);
 			}else{
 				holder.systemLayout.setVisibility(View.GONE);
